The cube client cannot be used by an ISV application that authenticates with a suite ticket. The request path already knows how to sign a suite ticket together with the timestamp and how to send it along with the key and signature. However, every public entry point passes no ticket, so ISV callers have no way to supply one.

Callers should be able to give a client its suite ticket once, and have every later cube-route call signed with it and carry it. Clients that never set a ticket must behave exactly as they do now.

Today all three public entry points, executeWithCorp and the two executeCube overloads, call executeCubeApi with null in the suiteTicket position. Inside executeCubeApi the value goes to DingTalkSignatureUtil.getCanonicalStringForIsv together with the timestamp. It is also put into the query map as suiteTicket when it is not null. The branch that handles a real ticket therefore never runs. The comment above the signing step states this directly: the parameter is null from every caller, so the signature covers only the timestamp.

Nothing about the ISV case is missing in the signing or URL building. The gap is that no caller can supply the value. I want to add an option on the client that holds the ticket and feed it into the existing parameter, rather than add new overloads.

I choose a client-level setting over new method parameters for two reasons. First, the public execute methods are declared with @Override against CubeClient, so their signatures are tied to that interface. Widening them, or adding ticket-taking overloads there, would spread the change beyond this class. Second, a suite ticket is pushed to the application periodically and belongs to the application rather than to a single request. The factory builds the client with serverUrl, ak, sk and dingUri, so a setter on the client it returns fits how the client is already used. That factory call keeps compiling unchanged.

The new field is volatile and not final, because a ticket is refreshed while the client stays in use, possibly from another thread. Each entry point reads the field once, as the argument it passes to executeCubeApi. The signature and the suiteTicket query parameter within one call therefore always use the same value, even if the ticket changes in the middle of the call. The setter turns an empty string into null using the StringUtils.isEmpty helper the file already uses. Otherwise an empty ticket would be signed and sent as suiteTicket= even though it means "no ticket". There is also a getter so callers can inspect the current value.

The ticket applies only on the cube route. When isCube is false, executeCube still calls super.execute with the key pair or the token. When originUri is null, executeWithCorp still calls super.execute with only the key pair. I am not changing those parent calls. I want to keep their behaviour identical, and routing the ticket into the parent client is a separate decision. The field comment and the comment in executeWithCorp will say that these fallbacks ignore the ticket. I also update the class header, which describes what gets signed and appended, and the outdated comment beside the signing step.

Take a cube-route client with no ticket set, calling executeCube(request) at timestamp t. The query map holds accessKey, signature and timestamp, and the canonical string is built from t and null, exactly as today. After setSuiteTicket("abc") the same call builds the canonical string from t and "abc", and the map also gets suiteTicket=abc next to the key and signature. With a token, executeCube(request, token) also adds token and access_token as before. With setSuiteTicket("") or setSuiteTicket(null), the client goes back to the first case.

Edge cases: executeWithCorp on a ding-route client now sends both corpId and the ticket when one is set. That is the ISV pairing the parameters were designed for. A client that is neither cube nor ding route never reaches executeCubeApi, so setting a ticket there has no effect, and the comment says so. The debug output prints serverUrl rather than the full URL, so the ticket in the query does not reach stdout.

A test should check that a freshly built client reports a null ticket and that an empty string clears a ticket that was set. Ideally, using a stubbed HTTP layer if the test setup allows one, it should also check that a cube-route call carries suiteTicket in the query only after a ticket has been set. It should check that the signature differs between the two cases for the same timestamp.

@@ -2,8 +2,9 @@
  * Sends DingTalk requests either through the parent DingTalk client or through the cube route in
  * executeCubeApi. A client takes the cube route when its server URL started with the cube host at
  * construction, or, for executeWithCorp, when it was built with a DingTalk uri. executeCubeApi
- * checks the request, signs a timestamp with the secret, appends the key, signature and optional
- * token, corp id and dingUri to the server URL, then sends a GET, a multipart upload or a JSON
+ * checks the request, signs a timestamp, and the suite ticket when one is set, with the secret,
+ * appends the key, signature and optional token, suite ticket, corp id and dingUri to the server
+ * URL, then sends a GET, a multipart upload or a JSON
  * POST. The reply is unwrapped for DingTalk-route clients and parsed into the request's response
  * class, using the parser, gzip, JSON-string and timeout settings inherited from
  * DefaultDingTalkClient.
@@ -54,6 +55,12 @@
      */
     private final String originUri;
 
+    /**
+     * Suite ticket of an ISV application, or null. When set, cube-route calls sign it together
+     * with the timestamp and send it as suiteTicket; the parent DingTalk fallbacks do not use it.
+     */
+    private volatile String suiteTicket;
+
     public DefaultCubeClient(String serverUrl, String accessKey, String accessSecret) {
         this(serverUrl, accessKey, accessSecret, null);
     }
@@ -66,23 +73,35 @@
         this.originUri = originUri;
     }
 
+    /**
+     * Sets the suite ticket used by later cube-route calls. An empty value clears it, so the
+     * signature covers the timestamp alone again.
+     */
+    public void setSuiteTicket(String suiteTicket) {
+        this.suiteTicket = StringUtils.isEmpty(suiteTicket) ? null : suiteTicket;
+    }
+
+    public String getSuiteTicket() {
+        return suiteTicket;
+    }
+
     @Override
     public <T extends TaobaoResponse> T executeWithCorp(TaobaoRequest<T> request, String corpId) throws ApiException {
         // Chooses by originUri, not isCube; without it the parent call receives only the key pair
-        // and corpId is not sent.
-        if (originUri != null) return executeCubeApi(request, null, accessKey, accessSecret, null, corpId);
+        // and neither corpId nor the suite ticket is sent.
+        if (originUri != null) return executeCubeApi(request, null, accessKey, accessSecret, suiteTicket, corpId);
         return super.execute(request, accessKey, accessSecret);
     }
 
     @Override
     public <T extends TaobaoResponse> T executeCube(TaobaoRequest<T> request) throws ApiException {
-        if (isCube) return executeCubeApi(request, null, accessKey, accessSecret, null, null);
+        if (isCube) return executeCubeApi(request, null, accessKey, accessSecret, suiteTicket, null);
         return super.execute(request, accessKey, accessSecret);
     }
 
     @Override
     public <T extends TaobaoResponse> T executeCube(TaobaoRequest<T> request, String token) throws ApiException {
-        if (isCube) return executeCubeApi(request, token, accessKey, accessSecret, null, null);
+        if (isCube) return executeCubeApi(request, token, accessKey, accessSecret, suiteTicket, null);
         // The parent fallback gets only the token, not the key pair.
         return super.execute(request, token);
     }
@@ -136,8 +155,9 @@
                 throw new ApiException("ak不存在");
             }
             Long timestamp = System.currentTimeMillis();
-            // suiteTicket is null from every caller shown, so the signature covers the timestamp
-            // alone, as in the route list fetch in CubeClientFactory.
+            // suiteTicket is the client's ticket read once when the call began, or null when none
+            // is set; with null the signature covers the timestamp alone, as in the route list
+            // fetch in CubeClientFactory.
             String canonicalString = DingTalkSignatureUtil.getCanonicalStringForIsv(timestamp, suiteTicket);
             String signature = DingTalkSignatureUtil.computeSignature(accessSecret, canonicalString);
 
